The knowledge video screen's tests mostly check the ordinary path, so edge cases could break unnoticed. A cast refused for want of a code is judged by its toast alone, casting is only checked for the first video, and seeking is checked at a single position. Please cover the awkward moments too: the mobile data question left unanswered, leaving while asked or while paused, seeking to minute boundaries and both ends of the video, back from full screen keeping the page open, a refused cast sending nothing, and casting after a switch of video.

The screen under test has several states where the right behaviour is that nothing happens: a cast without a code, a video that still waits for an answer about mobile data, a paused video whose page is being left. The present checks lean towards the states where something does happen. A regression in the quiet ones would cost the viewer mobile data or put a video on a big screen that nobody asked for, so they deserve checks of their own.

The cast test shows the gap most plainly. It taps scroll_title before any code exists and waits for the toast 请先打开投屏码并在大屏上输入. That proves the refusal is announced, not that it is a refusal. If the page shows the toast and still sends its message, the present lines pass. Reading cast_messages right after the toast and requiring that no "id":"401" is there turns the same input into a failure, which is the result I want.

The end of that test has a second gap. It looks for the code and for "id":"401" in the recorded messages, and 401 is the video the page opens with. A page that keeps the opening video's id and casts it forever satisfies this. The test's name speaks of the playing video, so the case that really tests the name is a cast after moving to another one.

For that I pick position 1 in listview_section, wait until the title reads 不进位加法, and tap scroll_title again. With a correct page the records then contain "id":"402". With a page stuck on the first video they contain 401 twice and never 402, so the wait is never satisfied. Before switching I also require that 402 is absent; otherwise the later wait could be met by something recorded earlier and prove nothing.

I cannot wait for the toast the second time. 已投屏到大屏 is already the latest toast from the first cast, so the condition would hold before the second tap has done anything. Waiting on the record itself avoids that, and it checks the thing that matters. The refusal is different: there the toast is new, so it remains the signal that the tap has been handled.

Seeking is checked at one position, 100, which must read 01:40. That value sits comfortably inside a minute. A clock that carries into minutes only above sixty, rather than from sixty, gives 01:40 for 100 and 00:60 for 60. The present check accepts it. Dragging to 60 and expecting 01:00, then to 59 and expecting 00:59, pins both sides of the carry.

The ends of the bar matter for similar reasons. Second 0 is easy to mistake for no position at all, and the last second before the end is where a wrong maximum would show. The length is 300 seconds, so I use 299 and expect 04:59. I stop short of 300 on purpose: arriving exactly at the end probably raises the player's end event, and what the clock should read then is a separate decision that I do not want to settle by guessing in a test.

The order of the drags is deliberate. Going 299, 60, 59, 0 means every step after the first goes backwards, which a single forward drag never exercises. No time is allowed to pass between a drag and its check, so the expected text is exact. After the drag to 0 I let 1.25 seconds run and expect 00:01, which shows that playback continues from the new place and does not jump back to where it was.

One assumption sits under 299. The bar has to accept values up to the length of the video, so its maximum is probably set from that length once playback reports it. I let the video run for 1.25 seconds before the first drag so that such a report has had its chance. If the maximum is lower, the progress is clamped and the check fails at 04:59, which would be a genuine seeking fault and not a weakness of the test.

The mobile data question needs two cases. In the first, play is tapped, the clock text is read, two seconds pass, and the text must be the same. Then the viewer agrees, and after 1.25 seconds the clock must say 00:01. If the page starts the video behind the question, two seconds have gone by and the clock has moved, so the first comparison already fails. I compare with the text read after the tap because I do not want to fix what the clock shows before playback starts.

The second case answers the question by walking away. Back is pressed while it is open, two seconds pass, the clock must not have moved, and the screen must be finishing. Its neighbour is leaving while paused. If the clean-up on leaving toggles playback where it should stop it, a paused video would start again; the clock stands at 00:01 after 1.25 seconds and must still read 00:01 two seconds after leaving.

Back from full screen has a half-checked outcome as well. The comment says that back leaves full screen only, but the check that follows looks at content_layout being visible. A page that restores the layout and also closes itself meets that. Requiring that the screen is not finishing, directly after the back press, covers the word only. I place it before the portrait qualifier is restored, so that it judges the press and nothing else.

Several cases need the same gestures, so two small helpers carry them: one drags to a second and lets go, the other taps play and agrees to mobile data. The existing drag to 1:40 goes through the first helper with the same three calls in the same order, and its expected text stays. Writing the sequence out for each of five positions would bury the values that matter. The edge cases get tests of their own, since the long walk-through depends on accumulated clock values, and inserting waits there would shift them.

All of this uses views and calls the tests already rely on, apart from the assertFalse import that the negative checks need. The screen itself is left alone. What I still have to confirm by running is that each quiet case holds on the current page; I expect it does, and if one fails, the page is what needs correcting, not the expectation.

@@ -33,6 +33,7 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.click;
 import static testsupport.AppRun.later;
@@ -75,6 +76,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps play and agrees to the mobile data question that comes first. */
+    private void playOnMobileData() {
+        click(screen.findViewById(R.id.image_third));
+        click(screen.findViewById(R.id.tv_video_network_connected));
+    }
+
+    /** Drags the seek bar to the given second and lets go. */
+    private void drag(int second) {
+        SeekBar bar = screen.findViewById(R.id.video_seekbar);
+        screen.onStartTrackingTouch(bar);
+        bar.setProgress(second);
+        screen.onStopTrackingTouch(bar);
+    }
+
     /** The player's corner marks that show, by view name. */
     private List<String> marks() {
         List<String> l = new ArrayList<>();
@@ -106,11 +121,8 @@
         assertEquals("00:01", text(R.id.tv_video_now_time));
         click(screen.findViewById(R.id.iv_video_pause));
 
-        SeekBar bar = screen.findViewById(R.id.video_seekbar);             // drag to 1:40
-        screen.onStartTrackingTouch(bar);
         // Progress 100 reads as 01:40, so the bar counts seconds here.
-        bar.setProgress(100);
-        screen.onStopTrackingTouch(bar);
+        drag(100);
         assertEquals("01:40", text(R.id.tv_video_now_time));
 
         click(screen.findViewById(R.id.tv_video_rate_speed));              // speed 2.0
@@ -129,6 +141,7 @@
         // the layout is checked.
         RuntimeEnvironment.setQualifiers("+land");
         screen.onBackPressed();                                            // back leaves full screen only
+        assertFalse(screen.isFinishing());
         RuntimeEnvironment.setQualifiers("+port");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
 
@@ -150,10 +163,67 @@
     }
 
     @Test
+    public void playsNothingOnMobileDataUntilTheViewerAgrees() {
+        click(screen.findViewById(R.id.image_third));                      // asks first
+        String asked = text(R.id.tv_video_now_time);
+        // Two seconds without an answer must not move the clock.
+        later(2000);
+        assertEquals(asked, text(R.id.tv_video_now_time));
+
+        click(screen.findViewById(R.id.tv_video_network_connected));
+        // The clock counts from the answer, so the two seconds of waiting are not in it.
+        later(1250);
+        assertEquals("00:01", text(R.id.tv_video_now_time));
+    }
+
+    @Test
+    public void leavingWithTheMobileDataQuestionOpenPlaysNothing() {
+        click(screen.findViewById(R.id.image_third));
+        String asked = text(R.id.tv_video_now_time);
+        screen.onBackPressed();
+        later(2000);
+        assertEquals(asked, text(R.id.tv_video_now_time));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWhilePausedDoesNotResume() {
+        playOnMobileData();
+        later(1250);
+        click(screen.findViewById(R.id.iv_video_pause));
+        screen.onBackPressed();
+        later(2000);
+        assertEquals("00:01", text(R.id.tv_video_now_time));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void seeksToMinuteBoundariesAndToBothEndsOfTheVideo() {
+        playOnMobileData();
+        later(1250);
+
+        // No time passes between a drag and its check, so each text is exact.
+        drag(299);                                                         // the last second before the end
+        assertEquals("04:59", text(R.id.tv_video_now_time));
+        drag(60);
+        assertEquals("01:00", text(R.id.tv_video_now_time));
+        drag(59);
+        assertEquals("00:59", text(R.id.tv_video_now_time));
+        drag(0);
+        assertEquals("00:00", text(R.id.tv_video_now_time));
+
+        // Playback goes on from the start, not from where it was before the drag.
+        later(1250);
+        assertEquals("00:01", text(R.id.tv_video_now_time));
+    }
+
+    @Test
     public void castsThePlayingVideoToTheBigScreenWithTheCodeShown() {
-        // Tapped before any code exists, the cast is refused with a toast.
+        // Tapped before any code exists, the cast is refused with a toast and sends nothing.
         click(screen.findViewById(R.id.scroll_title));                     // no cast code yet
         Await.until(() -> "请先打开投屏码并在大屏上输入".equals(Toasts.latest()));
+        String refused = run.server.records("cast_messages");
+        assertFalse(refused, refused.contains("\"id\":\"401\""));
         FromStart.home(run);                                               // Home's 投影: the big screen's code
         String code = FromStart.castCode(run);
         // Reopens the video now that a code is held; screen now refers to this new page.
@@ -164,5 +234,13 @@
         // The recorded cast messages must carry both the code from Home and the playing video's
         // id.
         assertTrue(sent, sent.contains("\"code\":\"" + code + "\"") && sent.contains("\"id\":\"401\""));
+        assertFalse(sent, sent.contains("\"id\":\"402\""));
+
+        ListView sections = screen.findViewById(R.id.listview_section);    // next video, cast again
+        sections.performItemClick(null, 1, 1);
+        Await.until(() -> "不进位加法".equals(text(R.id.tv_title_name)));
+        click(screen.findViewById(R.id.scroll_title));
+        // The latest toast already reports the first cast, so the record is waited for instead.
+        Await.until(() -> run.server.records("cast_messages").contains("\"id\":\"402\""));
     }
 }
